After submitting, the answer card for a part always lists every question. A part often has dozens of cells, and someone reviewing mistakes has to scan the whole card for the wrong and half-right marks. Callers should be able to switch the card to show only the wrong and half-right questions, and switch it back. While filtered, each cell must keep its real question number rather than being renumbered from 1. A caller must also be able to tell which question in the whole part a tapped cell stands for.

Today the adapter maps cell positions straight onto `questionIds`. `getCount` returns the list size, or 0 for a null list. `getItem` returns `questionIds.get(position)` and `getItemId` returns the position itself. `getView` looks up the id at that position, asks `PracticeGridAdapter.questionLabel` for the label using the same position, and then picks the right, wrong or half-right mark. Nothing lets a caller narrow what is shown. Every question always takes a cell, and in a long part the mistakes sit scattered among the right answers.

The adapter already holds everything a filter needs: the question ids and the three mark lists. So I put the filter here rather than making the caller build a shorter id list. A shorter list would also break the numbering. `questionLabel` falls back to the position plus one when a question has no record, so a filtered list of two ids would read "1" and "2" instead of the real numbers. Keeping the full list and mapping cell positions to indexes in it avoids that.

I add a `mistakesOnly` flag with a setter and a getter, and a `shownPositions` list of original indexes that is null whenever the filter is off. `getQuestionIndex(position)` turns a cell position into an index in the whole part. It returns the position unchanged when `shownPositions` is null, so the unfiltered path behaves exactly as it does now. `getCount` returns the size of `shownPositions` when that list exists and otherwise keeps its current null-safe expression. `getItem` reads `questionIds` at the mapped index. In `getView`, the mapped index is used both to fetch the id and as the number passed to `questionLabel`.

`getItemId` now returns the mapped index instead of the raw position. With the filter off the two are the same number, so existing callers get what they get today. With the filter on, the id tells a click handler which question in the whole part was tapped. The click handling in `QuestionGridBuilder` probably uses the raw position today. That is fine while the filter is off, but any caller that turns the filter on should jump using the item id or `getQuestionIndex`. I also keep `getQuestionIndex` public so such a caller does not have to cast a long.

Which questions count as mistakes has to agree with the marks drawn in `getView`. There the checks run right, then wrong, then half, so an id that is in both the right and wrong lists shows the right mark. The private `isMistake` helper follows the same order: an id found in `rightIds` is never a mistake, and otherwise it is a mistake if it is in `wrongIds` or `halfIds`. Each list is null-checked the same way `getView` checks it. A question with no mark at all is not a mistake, so it drops out of the filtered card just like a right answer.

The filtered index list can go stale. The lists are passed in by reference, and the caller may change them and then call `notifyDataSetChanged`. To keep that working, I override `notifyDataSetChanged` so it rebuilds `shownPositions` before calling the superclass. The setter returns early if the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged`, so there is only one rebuild path. When the filter is off, the rebuild just sets the list to null, which costs nothing. The constructor does not need to build anything, because the flag starts false and `shownPositions` starts null.

Edge cases: if `questionIds` is null, the rebuild leaves `shownPositions` null whether or not the filter is on. `getCount` then returns 0 as before, and `getView` is never called. If the filter is on and the part has no mistakes, `shownPositions` is an empty list and the card is empty, which is the honest answer. The filtered list can only hold indexes that exist at rebuild time, and `getView` and `getItem` only see positions below `getCount`. So as long as the caller notifies after changing the lists, the mapping cannot point past the end.

An example: the ids are a, b, c, d, the right list is a and c, the wrong list is b, the half list is d, and none of them has a score record. Today, and with the filter off, the card has 4 cells labelled "1" to "4", and `getItemId(1)` is 1. With the filter on, `shownPositions` holds 1 and 3. The card has 2 cells. Cell 0 shows b with label "2" and the wrong mark, and cell 1 shows d with label "4" and the half mark. `getItemId(1)` returns 3. If b were also in the right list, it would show the right mark and would not appear in the filtered card at all.

Besides the new members, the class comment gains a sentence about narrowing the card. The comment above the label code currently speaks of "its position plus one". That becomes false once the number passed in is the mapped index, so I reword it to talk about the question's place in the whole part. The comment about the right-first check order stays true, and so does the one about the shared cell height. The cell layout, the marks and the hidden done image do not change.

A test should pin down a few things. Filtered cells keep their original labels and report the original index as the item id. A right mark wins over a wrong mark for the same id, both in the drawn mark and in filtering. Turning the filter off gives the full count and the identity mapping again. Changing `wrongIds` and calling `notifyDataSetChanged` while filtered updates the count. Null mark lists must be tolerated in filtered mode too.

@@ -21,7 +21,7 @@
 
 /**
  * Answer card cells of one part after submitting: the question number and whether it was right,
- * wrong or half right.
+ * wrong or half right. The card can be narrowed to the wrong and half-right questions only.
  */
 public class ResultGridAdapter extends BaseAdapter {
 
@@ -31,6 +31,9 @@
 	private ArrayList<String> wrongIds;
 	private ArrayList<String> halfIds;
 	private HashMap<String, ScoreRecord> answerMap;
+	private boolean mistakesOnly;
+	// Indexes into questionIds of the shown cells, or null when every question is shown.
+	private ArrayList<Integer> shownPositions;
 
 	/**
 	 * Any of the three id lists or the answer map may be null; a null list matches no question.
@@ -45,19 +48,54 @@
 		this.answerMap = answerMap;
 	}
 
+	/**
+	 * Shows only the questions marked wrong or half right when true, or every question when false.
+	 * Cells keep the number of their place in the whole part, so a filtered card may read 2, 4.
+	 */
+	public void setMistakesOnly(boolean mistakesOnly) {
+		if (this.mistakesOnly == mistakesOnly) {
+			return;
+		}
+		this.mistakesOnly = mistakesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMistakesOnly() {
+		return mistakesOnly;
+	}
+
+	/**
+	 * Maps a cell position to the index of its question in the whole part.
+	 */
+	public int getQuestionIndex(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return questionIds == null ? 0 : questionIds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questionIds.get(position);
+		return questionIds.get(getQuestionIndex(position));
 	}
 
+	/**
+	 * Returns the question's index in the whole part, which equals the position when unfiltered.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getQuestionIndex(position);
 	}
 
 	@Override
@@ -66,11 +104,12 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.exam_questionlist_item, parent, false);
 		}
 		// The label comes from the answer map: a record with correct count 5 and blank count 2
-		// reads "5-2", and a question with no record shows its position plus one, so position 0
-		// shows "1".
-		String questionId = questionIds.get(position);
+		// reads "5-2", and a question with no record shows its index in the whole part plus one,
+		// so the first question shows "1" even when earlier cells are filtered out.
+		int index = getQuestionIndex(position);
+		String questionId = questionIds.get(index);
 		((TextView) convertView.findViewById(R.id.itemText)).setText(
-				PracticeGridAdapter.questionLabel(answerMap, questionId, position));
+				PracticeGridAdapter.questionLabel(answerMap, questionId, index));
 		// The done mark belongs to the answering view, so it is always hidden here.
 		convertView.findViewById(R.id.itemDoneImage).setVisibility(View.INVISIBLE);
 		ImageView answerImage = (ImageView) convertView.findViewById(R.id.itemAnswerImage);
@@ -93,4 +132,26 @@
 		PracticeGridAdapter.recordItemHeight(convertView);
 		return convertView;
 	}
+
+	private void rebuildShownPositions() {
+		if (!mistakesOnly || questionIds == null) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < questionIds.size(); i++) {
+			if (isMistake(questionIds.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Follows the right, wrong, half order of getView: an id marked right is never a mistake.
+	private boolean isMistake(String questionId) {
+		if (rightIds != null && rightIds.contains(questionId)) {
+			return false;
+		}
+		return (wrongIds != null && wrongIds.contains(questionId))
+				|| (halfIds != null && halfIds.contains(questionId));
+	}
 }
